The browsing history has no upper bound. Every product viewed is prepended and saved again, so the list and its file grow without limit over the life of an install. It should keep only the most recent views, up to a fixed number, dropping the oldest.

`cacheHistoryGoods` reads the stored list, removes any entry with the same product code, and prepends the new goods. It then writes the whole list back with `saveObject`. Nothing ever shortens the list, so each distinct product viewed adds one more entry. The history file grows forever. Every later view deserialises and re-serialises all of it, and the history screen receives however many entries have piled up.

I want a fixed cap, held as a constant next to `CACHE_HISTORY_GOODS`, with the oldest entries dropped. Newest-first order is already guaranteed because `add(0, goods)` puts the latest view at index 0. So trimming means removing from the tail until the size is within the cap. I trim in two places. In `cacheHistoryGoods` the trim runs after the prepend, so the file never holds more than the cap. In `getCacheHistoryGoods` it runs on the way out, so a file saved before the cap existed is still returned at the capped length, and the caller never sees more than the limit. I considered trimming only on read, but then the file itself would keep growing. Trimming only on write would leave oversized old files visible until the next view.

The list read back is always the `ArrayList` that `cacheHistoryGoods` saved, so `remove` on it is safe. A null result from `readObject` (no file, or a corrupt one) must stay null, so the read-side loop checks for null first. Re-viewing a product already in a full history does not drop anything: removing the duplicate brings the size to cap minus one, and the prepend brings it back to the cap. The cast comment in `getCacheHistoryGoods` stays true, since the cast still happens on the value from `readObject`.

With a cap of 20, suppose the history holds G1..G20 and the user opens a new product G21. Today the saved list becomes 21 entries, [G21, G1, …, G20]. With the cap it becomes [G21, G1, …, G19] and G20 is gone. If the user instead re-opens G5, both versions give [G5, G1..G4, G6..G20], 20 entries. A test should pin down both cases, and also that a pre-existing 25-entry file reads back as its first 20 entries.

@@ -47,6 +47,9 @@
 
     /** 浏览历史的缓存文件 */
     private static final String CACHE_HISTORY_GOODS = "history_goods";
+
+    /** 浏览历史最多保留的条数，超出时丢弃最旧的 */
+    private static final int MAX_HISTORY_GOODS = 20;
 
     /** 缓存的有效时间：1 小时 */
     private static final long CACHE_TIME = 60 * 60 * 1000L;
@@ -239,17 +242,22 @@
     }
 
     /**
-     * 浏览历史；没有保存过时返回 null
+     * 浏览历史（最多 MAX_HISTORY_GOODS 条，最新的在前）；没有保存过时返回 null
      */
     @SuppressWarnings("unchecked")
     public List<Goods> getCacheHistoryGoods() {
         // The file must only be written by cacheHistoryGoods; a stored object that is not a List
         // makes this cast throw ClassCastException.
-        return (List<Goods>) readObject(CACHE_HISTORY_GOODS);
-    }
-
-    /**
-     * 记入浏览历史：最新的在前，同一商品只记一次
+        List<Goods> list = (List<Goods>) readObject(CACHE_HISTORY_GOODS);
+        // A file saved before the limit existed may be longer; only the newest entries are kept.
+        while (list != null && list.size() > MAX_HISTORY_GOODS) {
+            list.remove(list.size() - 1);
+        }
+        return list;
+    }
+
+    /**
+     * 记入浏览历史：最新的在前，同一商品只记一次，超出 MAX_HISTORY_GOODS 条时丢弃最旧的
      */
     public void cacheHistoryGoods(Goods goods) {
         List<Goods> list = getCacheHistoryGoods();
@@ -263,6 +271,10 @@
             }
         }
         list.add(0, goods);
+        // The oldest entries sit at the end, so trimming from the tail keeps the latest views.
+        while (list.size() > MAX_HISTORY_GOODS) {
+            list.remove(list.size() - 1);
+        }
         // The list is either a new ArrayList or the object read back from the file, so the cast
         // holds; the result of saveObject is not checked.
         saveObject((Serializable) list, CACHE_HISTORY_GOODS);
